Switching the comment source line on or off through `setShowBelong` does not affect comments that are already on screen. They keep the old state until they happen to be bound again, for example after scrolling away and back, so one list can show the source on some rows and hide it on others. A call to `setShowBelong` should bring every loaded comment into line with the new setting without further action by the caller. Only the source line should be refreshed, so that nested reply lists are not rebuilt, and passing the current value again should do nothing.

`setShowBelong` only stores its argument in `isShowBelong`, and the comment beside the assignment admits the consequence: rows already on screen keep their old visibility until they are bound again. The flag is read in one place, at the end of `convert`, where `tv_comment_from` becomes `VISIBLE` or `INVISIBLE`. Nothing tells the `RecyclerView` that the rows are out of date. The flag is shared by all rows, so a change after the first layout leaves a mixture: rows bound before the call follow the old value and rows bound after it follow the new one.

Take a comment whose `relative_child` is "Lesson 1", bound while `isShowBelong` is false. Its text is "来自:Lesson 1" and its visibility is `INVISIBLE`. If the screen then calls `setShowBelong(true)`, the present code leaves that row `INVISIBLE`, although the text is already there. With the new code the same call schedules a rebind of the row's source line, and the next layout pass makes it `VISIBLE` with the same text. Going back to false hides it again in the same way.

The simplest remedy is `notifyDataSetChanged()`, or a range notification without a payload, inside the setter. Both end in the full `convert`, and that is expensive here, because each full bind gives `recyclerReply` a new `LinearLayoutManager` and a new `ReplyAdapter`. Rebuilding every visible reply list in order to toggle one `TextView` is wasteful, and a plain change notification also lets the default item animator cross-fade the rows. I therefore use a payload. `BaseQuickAdapter` has a `convert` overload that receives the payloads, and the default animator reuses the same holder when a payload is present.

To keep the two kinds of bind from drifting apart, I move the source-line code into a private `bindBelong`, which both `convert` overloads call. It still sets the text as well as the visibility, including the clearing for a comment with no `relative_child`, which matters because holders are reused. Setting the text again during a partial bind is redundant but cheap, and one function that fully describes the view is easier to trust than two halves. The prefix and the choice of `INVISIBLE` over `GONE` stay as they are, so the full bind gives the same result as before.

The notified range needs care, because adapter positions are not the same as indices into `data`. A header layout occupies the first position, so the range starts at `headerLayoutCount` and covers `data.size` items. With three comments and no header that means start 0 and count 3; with a header it means start 1 and count 3. The load-more row comes after the comments and stays outside the range. When `data` is empty I send no notification, since there is no comment row to refresh and an empty view may hold the first position.

The setter returns early when the value does not change, because every bound row already follows it. `CourseDetailActivity` creates its adapter with an empty list and calls `setShowBelong(true)`. If that call happens during setup, as it probably does, it still just stores the flag, and the comments loaded later read it in the full bind. The signature is unchanged, so that call compiles as it stands.

There is one new constraint. With comments loaded, `setShowBelong` now issues a change notification, so it has to run on the main thread and outside a layout pass of the `RecyclerView`. That is the usual rule for adapter updates, and a setter called from activity code should meet it. The payload overload reacts only to `PAYLOAD_BELONG`. Any other payload is ignored, which matches the library's default of doing nothing there. If a row also has a pending change without a payload, `RecyclerView` falls back to the full bind, which reads the flag too.

A test should bind a few comments with the flag off, call `setShowBelong(true)`, run a layout pass and check that every `tv_comment_from` is `VISIBLE` while `recycler_reply` still holds the same adapter instance. It should repeat this with a header view to pin down the offset, and it should check with an `AdapterDataObserver` that a repeated value and an empty list send no notification. A comment without `relative_child` should end up with empty text in both states.

@@ -1,7 +1,8 @@
 /*
  * Binds each comment with its avatar, name, time, content, an optional source line and a nested
  * reply list built by ReplyAdapter from item.response. The isShowBelong flag, set through
- * setShowBelong, is shared by all rows and read on every bind.
+ * setShowBelong, is shared by all rows and read on every bind. Changing it refreshes the source
+ * line of the loaded rows through a payload, without rebuilding their reply lists.
  */
 package com.galdero.lmsy.adapters
 
@@ -20,6 +21,11 @@
 
 class CommentAdapter(layoutResId: Int, data: MutableList<Comment>) :
     BaseQuickAdapter<Comment, BaseViewHolder>(layoutResId, data), LoadMoreModule {
+
+    private companion object {
+        // Marks a change that concerns only the source line of a row.
+        const val PAYLOAD_BELONG = "payload_belong"
+    }
 
     private var isShowBelong = false
 
@@ -44,30 +50,51 @@
         recyclerReply.layoutManager = LinearLayoutManager(context)
         recyclerReply.adapter = ReplyAdapter(R.layout.item_comment_reply, item.response)
 
+        bindBelong(helper, item)
+    }
+
+    /**
+     * Partial bind for a row whose pending changes all carry a payload. Only the source line is
+     * refreshed, so the nested reply list keeps its adapter.
+     */
+    override fun convert(helper: BaseViewHolder, item: Comment, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_BELONG)) {
+            bindBelong(helper, item)
+        }
+    }
+
+    private fun bindBelong(helper: BaseViewHolder, item: Comment) {
+        val tvFrom = helper.getView<TextView>(R.id.tv_comment_from)
+
         // The source text is set when relative_child is non-empty and cleared otherwise. Whether it
         // shows depends only on isShowBelong.
         if (!TextUtils.isEmpty(item.relative_child)) {
-            helper.getView<TextView>(R.id.tv_comment_from).text = "来自:" + item.relative_child
+            tvFrom.text = "来自:" + item.relative_child
         } else {
             // Holders are reused, so this clearing matters: without it, a comment with no
             // relative_child would show the previous comment's source.
-            helper.getView<TextView>(R.id.tv_comment_from).text = ""
+            tvFrom.text = ""
         }
 
         if (isShowBelong) {
-            helper.getView<TextView>(R.id.tv_comment_from).visibility = View.VISIBLE
+            tvFrom.visibility = View.VISIBLE
         } else {
-            helper.getView<TextView>(R.id.tv_comment_from).visibility = View.INVISIBLE
+            tvFrom.visibility = View.INVISIBLE
         }
-
-
     }
 
     /**
      * 添加所属
      */
     fun setShowBelong(isShowBelong: Boolean) {
-        // Rows already on screen keep their old visibility until they are bound again.
+        if (this.isShowBelong == isShowBelong) {
+            return
+        }
         this.isShowBelong = isShowBelong
+        // Without comments there is no source line to refresh, only a possible empty view.
+        if (data.isNotEmpty()) {
+            // A header takes the first adapter position, so the comments start after it.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_BELONG)
+        }
     }
 }
